On the result screen, the two lower verdict bands show a product picture next to a product button. Only the button does anything: tapping the picture, which is the larger and more obvious target, does nothing at all. Tapping a picture should open the same page as the button paired with it. Pictures that are hidden should stay inert, as they are today. Because the pictures become tappable, screen readers should announce each one with the same wording as its button. Nothing else about which band or gender shows which views should change.

Right now onCreate binds four product images, image12 through image15, and four buttons, bmi through bmi4. It hides all of them and then reveals one image and one button per band and gender. The pairing is fixed by the branches. Below 0, gender 2 gets image12 with bmi and gender 1 gets image13 with bmi2. From 0 up to 2, gender 2 gets image14 with bmi3 and gender 1 gets image15 with bmi4. At 2 or above none of them appears. The images never get a click listener, so they are purely decorative even though they sit beside a button that opens a product page.

That is the gap. A user who sees a product picture will naturally tap it, and nothing happens. The buttons already carry the behaviour through the public handlers bmi, bmi2, bmi3 and bmi4. Each takes a View, ignores it, and hands a fixed address to openUrl. Those handlers are probably wired to the buttons from the layout's onClick attribute, since nothing in onCreate attaches them, but that does not matter for this change.

The cleanest way to make an image behave like its button is to have the image call the very same handler. Image12 calls bmi, image13 calls bmi2, image14 calls bmi3 and image15 calls bmi4. That keeps the addresses in exactly one place each, inside the existing handler methods, and it leaves those handlers untouched. I do not want to copy the addresses into the listeners or move them into constants. Nothing about them needs to change, and the handlers stay the single source for where each product leads.

I considered making each image's listener call performClick on its paired button instead. That would reuse whatever the button is wired to without naming the handler. But it leans on the wiring being on the button itself, which I can only infer. It would also fire the button's click sound and accessibility click event on behalf of a view the user did not touch. Calling bmi(v) and its siblings directly is explicit and certain. The handlers ignore their View argument, so passing the image rather than a button makes no difference to what they do.

I attach the listeners with anonymous View.OnClickListener classes. That matches the older style of this activity, which uses explicit Intents and setClass rather than anything newer. View is already imported, so no new import is needed. I register them right after the block that hides everything and before the band branches. The listeners do not depend on which band applies.

The visibility rule handles the hidden cases for free. An INVISIBLE view still takes up layout space, but it does not receive touch events. So image14, hidden while the band is below 0, cannot be tapped even though it has a listener. The branches only ever call setVisibility(View.VISIBLE) on the image paired with the visible button. Consequently, a tappable image always has a visible button beside it that opens the same page. There is no case where a listener makes a product reachable that is not reachable today through its button.

Making the images tappable also makes them interactive for accessibility services. An unlabelled clickable image is announced poorly, so each image should carry a content description. The best text available is the paired button's own text, which the layout already provides and which describes the same action. I give each image bmi.getText(), bmi2.getText() and so on, via a small private helper. The helper also marks the image clickable and focusable, so keyboard and directional navigation can reach it the way they reach the button. setOnClickListener already sets clickable, but doing it explicitly in the helper keeps the intent readable next to the focusable flag.

The helper takes the image and its paired button and is private. That keeps it out of the public surface next to the handlers, whose names the layout probably relies on. I keep the public handler names and signatures exactly as they are. The test that starts this activity and HAIRDRYER, which launches it with setClass, still get the same screen and the same visibility results.

For a concrete example, take HH11 of -1 and gender 2. Today text21, text24, image12 and bmi are visible. Tapping bmi opens its product page, and tapping image12 does nothing. With the new lines, the same four views are visible, and tapping either bmi or image12 ends in bmi's handler and the same openUrl call. Now take HH11 of 2 with either gender. Today only text20 shows, and all images and buttons are invisible. With the new lines that is still the case, and because the images are invisible their listeners never fire.

A second example is HH11 of 0 with gender 1. Image15 and bmi4 become visible, and a tap on image15 now reaches bmi4 and its address. A gender value other than 1 or 2 still reveals no image or button in either lower band, just as before. The new listeners are attached but unreachable because every image stays invisible.

One edge case is openUrl itself. If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException, as the comment on openUrl already says. Image taps now go through the same path, so they share that behaviour exactly. I leave it as it is, because changing how failures are handled is a separate concern from giving the images their action.

Several comments become false or incomplete and need mending. The class comment says each of the four button handlers opens its own address, and it should now also say that each product image opens the address of its paired button. The comment on the at-2-or-above branch says no product buttons are reachable there, and it should say neither buttons nor images are. The handler comment should say that the paired image calls each handler too. I also put a short comment on the image fields recording which button each one is paired with, mirroring the existing note on the button fields about their IDs.

A test should pin down the pairing and the inertness. For HH11 below 0 and gender 2, clicking image12 should start an ACTION_VIEW intent whose data equals the one bmi produces. The same holds for image13 with bmi2 under gender 1, image14 with bmi3 and image15 with bmi4 in the middle band. Each visible image's content description should equal its paired button's text. For HH11 of 2, every image should be invisible, and no intent should be started from it.

The result is that the pictures become working shortcuts to the pages their buttons already open. Nothing about which views appear for which band and gender changes, and no address is duplicated. The only behaviour a caller or user can notice is that visible product images now respond to taps and carry a spoken label.

@@ -2,7 +2,8 @@
  * Shows a hair-health verdict band chosen from HAIRDRYER.HH11. In the two lower bands it also
  * shows a product image and button chosen by gender.gender. onCreate first hides every image,
  * every button and text24, then reveals only what the band and gender call for. Each of the four
- * button handlers opens its own fixed web address through openUrl.
+ * button handlers opens its own fixed web address through openUrl, and each product image opens
+ * the same address as the button it is paired with.
  */
 package com.ixvenix.beardandhairgrowhairgrowthbeardgrowthbmi;
 
@@ -29,6 +30,11 @@
      */
     Button bmi, bmi2, bmi3, bmi4;
     TextView text21, text23, text20, text24;
+    /**
+     * Each image is paired with one button and is only ever shown together with it: image12 with
+     * bmi, image13 with bmi2, image14 with bmi3 and image15 with bmi4. A tap on an image runs the
+     * handler of its button.
+     */
     ImageView image12;
     ImageView image13;
     ImageView image14;
@@ -81,6 +87,37 @@
         bmi3.setVisibility(View.INVISIBLE);
         bmi4.setVisibility(View.INVISIBLE);
 
+        // Each product image opens the same page as the button it is paired with below. Invisible
+        // views take no touches, so an image that its band and gender leave hidden opens nothing.
+        linkProductImage(image12, bmi);
+        linkProductImage(image13, bmi2);
+        linkProductImage(image14, bmi3);
+        linkProductImage(image15, bmi4);
+        image12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bmi(v);
+            }
+        });
+        image13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bmi2(v);
+            }
+        });
+        image14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bmi3(v);
+            }
+        });
+        image15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bmi4(v);
+            }
+        });
+
         // The band below 0: an HH10 of 0 answered yes gives -1. text21 and text24 show, plus
         // image12 and bmi for gender 2, or image13 and bmi2 for gender 1.
         if (HAIRDRYER.HH11 < 0) {
@@ -115,8 +152,8 @@
                 bmi4.setVisibility(View.VISIBLE);
             }
         }
-        // At 2 or above, only text20 is shown. text24 and every product view stay hidden, so no
-        // product buttons are reachable in this band.
+        // At 2 or above, only text20 is shown. text24 and every product view stay hidden, so
+        // neither the product buttons nor the product images are reachable in this band.
         if (HAIRDRYER.HH11 >= 2) {
             text20.setVisibility(View.VISIBLE);
             text20.startAnimation(zoomin);
@@ -135,7 +172,8 @@
 
     /**
      * Each of these handlers ignores the clicked View and passes one fixed address to openUrl.
-     * None of them checks the band or the gender.
+     * None of them checks the band or the gender. Besides its button, each one is also run by the
+     * product image paired with it in onCreate, so the View passed in may be that image.
      */
     public void bmi(View v) {
         openUrl("https://www.amazon.com/gp/product/B0953XMZL2/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0953XMZL2&linkId=YOUR_LINK_ID");
@@ -151,6 +189,16 @@
 
     public void bmi4(View v) {
         openUrl("https://www.amazon.com/gp/product/B07KX95BT6/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B07KX95BT6&linkId=YOUR_LINK_ID");
+    }
+
+    /**
+     * Makes image reachable as something that can be tapped and gives it the text of the button it
+     * stands for, so screen readers announce the image the same way as that button.
+     */
+    private void linkProductImage(ImageView image, Button button) {
+        image.setClickable(true);
+        image.setFocusable(true);
+        image.setContentDescription(button.getText());
     }
 
     /**
